If the first-level course categories cannot be loaded, the category popup is stuck showing a single 没有数据信息 row for as long as the screen keeps it. This happens after a network failure, an empty reply or an empty list. Reopening the popup shows the same placeholder and never asks the server again, so a brief connection drop leaves the user unable to filter by category until they leave the screen. Opening the popup again should retry the first-level load whenever the last attempt produced no categories. It should not retry while a load is still running or once categories have arrived.

Today the only request for first-level categories is made in viewInit, which runs once from the constructor. The reply goes to callback. On a failed request, an empty msg or a NullPointerException, callback appends one 没有数据信息 row with id "0" to data and stops. analyzeListData does the same when the parsed array has no elements and one_second_dir is 0. Nothing afterwards clears data or asks again. showDialog either builds the window or calls showAsDropDown on the existing one. So after a failed first attempt, every later opening shows the same placeholder.

The placeholder is not harmless. Tapping position 0 sends message 288 with "-1" and dismisses the popup, so the user can only ever pick "all". The screen keeps one instance in a field, constructs it once and calls showDialog on it. A transient failure at construction therefore lasts as long as that screen does.

The natural trigger for a retry is showDialog. It is the moment the user shows interest in the list. A retry there costs at most one request per opening, and only while the first level has nothing real in it. I considered making a tap on the 没有数据信息 row retry instead of reporting "-1". That would change what the handler receives for a tap that callers rely on today, so I leave that tap alone. A timer-based retry would keep hitting the server with the popup closed, which helps nobody.

To know when a retry is due, I need two pieces of state. firstLevelLoaded becomes true only when analyzeListData has appended real rows at the first level, meaning count is not 0 and the loop finished. firstLevelLoading is true from the moment a first-level request goes out until callback's onSuccess or onFailure runs. showDialog retries only when both are false. The loading flag matters on the very first opening: the constructor's request may still be in flight, and a second identical request would make both replies append to data. data would then end up with two 全部 rows and duplicated categories, because every path appends and never replaces.

The request itself moves into a private method, requestFirstLevel, shared by viewInit and showDialog. Before sending, it resets everything a previous attempt could have left behind. It clears data and leavetwodata and pushes them to their adapters. It sets one_second_dir back to 0, fristleavemark to 0 and secondleavemark to -1, and pushes both marks to the adapters. Then it shows the progress bar, sets the loading flag and calls onCourseCategoryActionRequst with callback.

Clearing data is essential. A JSONException halfway through a first-level array leaves 全部 and some rows in data with no placeholder, and firstLevelLoaded stays false. Without the clear, a retry would stack a second 全部 and a second copy of those rows on top. Resetting one_second_dir is just as important, because analyzeListData routes rows by that field alone. If a first-level reply arrived while it was 1, the categories would land in leavetwodata.

In viewInit I move the request to the end of the block, after both adapters are attached and the listeners are set. requestFirstLevel calls setData and setCurrentPostiont on the adapters, and it is safer to do that once the ListViews hold them. Moving the request a few lines later changes nothing a caller sees. The request still starts during construction, so the constructor's javadoc stays true, and I add only that showDialog repeats the request when the earlier attempt gave no categories. The comment that the lists are created "before the request below" becomes "before the request", since the request now sits further down. The class header gains one sentence about the retry on reopening.

The three placeholder blocks in callback, and the first-level branch for an empty array in analyzeListData, become one helper, addFirstLevelPlaceholder. It appends the same row with id "0" and title 没有数据信息, calls myAdapter.setData(data) and sets firstLevelLoaded to false. Texts, ids and the order of rows stay exactly as they were. callback's onSuccess and onFailure each clear firstLevelLoading first, next to their existing handling of the progress bar. In analyzeListData, the first-level branch that already calls myAdapter.setData(data) after the loop also sets firstLevelLoaded to true.

I deliberately treat an empty array and an empty msg as "not loaded". Both produce the same placeholder as a failure, and from the user's side they look the same. Asking once more per opening is cheap, and categories may well exist by then. The JSONException path at the first level also leaves the flag false, so a malformed reply is retried too, starting from a cleared list.

Second-level behaviour does not change. secondcallback, the first-level click handler and the second-level click handler are untouched. The JSONException fallback that adds 全部 only when one_second_dir is not 0 stays as it is. A second-level reply cannot be confused with a retried first-level reply in practice. A retry only happens when data holds the placeholder, or partial rows after a parse error. In the placeholder case, any tap on position 0 sets one_second_dir to 0 again after the popup is dismissed.

On the first showDialog after a failed constructor request, the retry runs before the window is built. The existing first-show block then sees fristleavemark at 0, clears leavetwodata again and pushes the marks. That is redundant but harmless, and the resulting state is the one the retry just set.

Take a concrete case. The constructor's request fails, so onFailure runs and data becomes [没有数据信息]. Under the present lines, every later showDialog shows that single row, and a tap on it sends 288 with "-1". Under the new lines, the next showDialog finds firstLevelLoaded and firstLevelLoading both false and calls requestFirstLevel. That empties data, shows the progress bar and sends the request. Suppose the reply's msg is a two-element array with classes, id, hasChildren, text and url. analyzeCourse wraps it under listdata, and analyzeListData produces data = [全部, first item, second item] and sets firstLevelLoaded. From then on showDialog just shows the window.

A second case: the popup is opened while the constructor's request is still pending. firstLevelLoading is true, so showDialog makes no new request. The single reply fills data once, with exactly one 全部 row at index 0.

A test should pin down a few things. After onFailure, a second showDialog issues exactly one new onCourseCategoryActionRequst and data holds no leftover placeholder before the reply. While a request is pending, showDialog issues none. After a successful non-empty first-level reply, further showDialog calls issue none. A retry after a partial JSONException starts from an empty data. And tapping the placeholder still sends 288 with "-1", followed by the dismissal's message 0.

@@ -5,7 +5,8 @@
  * analyzeListData, and the shared one_second_dir flag decides whether rows go into data, the first
  * level, or leavetwodata, the second level. Tapping a first-level row loads its children. Tapping
  * a second-level row, or the first-level 全部 row, sends message 288 with an id string, and every
- * dismissal sends message 0.
+ * dismissal sends message 0. If the first level ended with no categories, the next showDialog
+ * asks the server for them again.
  */
 package com.telvator.chooseSubject;
 
@@ -65,8 +66,20 @@
 	private int secondleavemark = -1;// 第二层
 
 	/**
+	 * True once a first-level reply has produced real category rows; until then showDialog asks
+	 * again.
+	 */
+	private boolean firstLevelLoaded = false;
+	/**
+	 * True while a first-level request is in flight, so showDialog does not send a second one
+	 * whose rows would be appended to the same list.
+	 */
+	private boolean firstLevelLoading = false;
+
+	/**
 	 * The category request starts here rather than in showDialog, so the first-level list may
-	 * already be filled when the popup first appears.
+	 * already be filled when the popup first appears. showDialog repeats it only when the earlier
+	 * attempt produced no categories.
 	 */
 	public KcflChooseDialogView(Context context, Handler handler, View locationView) {
 		this.context = context;
@@ -91,13 +104,11 @@
 			loading_progressBar = (ProgressBar) morview.findViewById(R.id.loading_progressBar);
 			myAdapter = new MyAdapter(context, 1);
 			myleaveAdapter = new MyLeaveAdapter(context);
-			// Both lists are created before the request below because the callbacks append to them
+			// Both lists are created before the request because the callbacks append to them
 			// rather than replace them.
 			data = new ArrayList<Model>();
 			leavetwodata = new ArrayList<Model>();
-			loading_progressBar.setVisibility(View.VISIBLE);
 			centeronAboutSceneens = new ChooseCenteronAboutSceneens(context, handler);
-			centeronAboutSceneens.onCourseCategoryActionRequst(callback, userid, usercode);
 			// Height is half the screen height plus 200 pixels; for example, 1920 gives 960 + 200
 			// = 1160. The same params object, with weight 1, goes to both column layouts.
 			LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, (TkyApp.getInstance().phoneResolution_h >> 1) + 200);
@@ -113,7 +124,29 @@
 			leveltwolistview.setAdapter(myleaveAdapter);
 			listview.setOnItemClickListener(onItemClickListener);
 			leveltwolistview.setOnItemClickListener(onItemClickListener1);
-		}
+			requestFirstLevel();
+		}
+	}
+
+	/**
+	 * Asks for the first-level categories from a clean state. Rows left by an earlier attempt, the
+	 * second-level rows and both selection marks are dropped, and one_second_dir goes back to 0 so
+	 * the reply fills data rather than leavetwodata.
+	 */
+	private void requestFirstLevel() {
+		data.clear();
+		myAdapter.setData(data);
+		leavetwodata.clear();
+		myleaveAdapter.setData(leavetwodata);
+		one_second_dir = 0;
+		fristleavemark = 0;
+		secondleavemark = -1;
+		myAdapter.setCurrentPostiont(fristleavemark);
+		myleaveAdapter.setCurrentPostiont(secondleavemark);
+		firstLevelLoaded = false;
+		firstLevelLoading = true;
+		loading_progressBar.setVisibility(View.VISIBLE);
+		centeronAboutSceneens.onCourseCategoryActionRequst(callback, userid, usercode);
 	}
 
 	// 目录标志，0：表示第1层，1：表示第二层；
@@ -179,10 +212,17 @@
 	};
 
 	/**
-	 * Only the first call builds the PopupWindow and resets the selection marks; later calls just
-	 * show the same window again, with the marks as they were left.
+	 * Only the first call builds the PopupWindow and resets the selection marks; later calls show
+	 * the same window again, with the marks as they were left. Any call first requests the
+	 * first level again if no categories have arrived and no request is running; that request
+	 * also resets the marks.
 	 */
 	public void showDialog() {
+		// A first level that ended with no categories is requested again, unless a request is
+		// still running.
+		if (!firstLevelLoaded && !firstLevelLoading) {
+			requestFirstLevel();
+		}
 
 		if (popupWindow != null) {
 
@@ -233,46 +273,48 @@
 	/**
 	 * Fills the first level. An empty msg, a NullPointerException while reading the reply, or a
 	 * failed request each add one 没有数据信息 row with id "0", which a tap at position 0 turns into
-	 * "-1".
+	 * "-1". Any of these leaves the first level unloaded, so the next showDialog asks again.
 	 */
 	private AjaxCallBack<TeacherData> callback = new AjaxCallBack<TeacherData>() {
 		@Override
 		public void onSuccess(TeacherData t) {
 			super.onSuccess(t);
+			firstLevelLoading = false;
 			loading_progressBar.setVisibility(View.GONE);
 			try {
 				String msg = t.msg;
 				if (Util.IsEmpty(msg)) {
-					Model defaultm = new Model();
-					defaultm.setId("0");
-					defaultm.setTitle("没有数据信息");
-					data.add(defaultm);
-					myAdapter.setData(data);
+					addFirstLevelPlaceholder();
 				} else {
 					analyzeCourse(msg);
 				}
 			} catch (NullPointerException e) {
-				Model model = new Model();
-				model.setId("0");
-				model.setTitle("没有数据信息");
-				data.add(model);
-				myAdapter.setData(data);
+				addFirstLevelPlaceholder();
 			}
 
 		}
 
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
 			super.onFailure(t, errorNo, strMsg);
-			Model model = new Model();
-			model.setId("0");
-			model.setTitle("没有数据信息");
-			data.add(model);
-			myAdapter.setData(data);
+			firstLevelLoading = false;
+			addFirstLevelPlaceholder();
 			loading_progressBar.setVisibility(View.GONE);
 
 		}
 
 	};
+
+	/**
+	 * Appends the 没有数据信息 row with id "0" to the first level and marks it as not loaded.
+	 */
+	private void addFirstLevelPlaceholder() {
+		Model model = new Model();
+		model.setId("0");
+		model.setTitle("没有数据信息");
+		data.add(model);
+		myAdapter.setData(data);
+		firstLevelLoaded = false;
+	}
 
 	/**
 	 * Fills the second level. Its fallbacks add a 全部 row with id "0", so even without data the
@@ -353,7 +395,9 @@
 	 * Appends to the list chosen by one_second_dir and never clears it. Each element must carry
 	 * classes, id, hasChildren, text and url. A missing key throws JSONException; rows already
 	 * appended stay, and only the second level gets an extra 全部 row. Example: three second-level
-	 * items give four rows, 全部 followed by the three.
+	 * items give four rows, 全部 followed by the three. Only a first-level array that parses with
+	 * at least one item counts as loaded; after an empty array or a JSONException showDialog asks
+	 * again, starting from a cleared list.
 	 */
 	public void analyzeListData(String newString) {
 
@@ -394,6 +438,7 @@
 					// notifyDataSetChanged.
 					if (one_second_dir == 0) {
 						myAdapter.setData(data);
+						firstLevelLoaded = true;
 					} else {
 						myleaveAdapter.setData(leavetwodata);
 					}
@@ -401,11 +446,7 @@
 					// An empty array yields 没有数据信息 at the first level but 全部 at the second,
 					// matching the callbacks' fallbacks.
 					if (one_second_dir == 0) {
-						Model model = new Model();
-						model.setId("0");
-						model.setTitle("没有数据信息");
-						data.add(model);
-						myAdapter.setData(data);
+						addFirstLevelPlaceholder();
 					} else {
 						Model model = new Model();
 						model.setId("0");
